When no language has been chosen yet, the app picks the user's language only if a listed code equals the device's default locale in exact language-country form. A phone set to Australian English gets the fallback language even when British English is offered, and a listed code without a country can never match. The user's other preferred languages are ignored too. The initial choice should be the closest listed language, trying the default locale first and then the remaining preferred locales in order. Exact matches and the final fallback must stay as they are.

The weakness is in getDefaultLanguage. It builds one string from Locale.getDefault(), in the form language-country, and looks for a listed language whose code equals that string. If there is none, it goes straight to the code in R.string.default_language_code. There is no step between a perfect match and giving up, so a user whose language is offered in another regional variant is treated like a user whose language is not offered at all.

The existing comment in that lambda already admits part of this: only codes in language-country form can match, and a locale with no country produces a string such as "en-". It follows that a listed code of plain "de" is unreachable for every device, because the built string always contains a hyphen. Whether the resource holds such codes today still has to be checked, but the matching should not depend on every entry carrying a country.

Take a list with the codes "en-GB", "de" and "fr-FR", a default code of "fr-FR", and a device whose only locale is en_AU. The present lines build "en-AU", find nothing and return the French entry. With the new matching, the exact comparison still fails, but "en-GB" is the one entry in English, so that entry is returned. For a device set to de_AT, the present lines build "de-AT" and again return French, whereas the new lines find "de".

The second gap is that only one locale is consulted. From API level 24, Android lets the user rank several languages, and LocaleList.getDefault() exposes that ranking. With the same list and a device that prefers pt_BR and then de_DE, the present lines look for "pt-BR" and fall back to French. The new lines find nothing for Portuguese, move on to German and return "de", which the user has explicitly said they can read.

I put Locale.getDefault() first and append the LocaleList entries after it, instead of using the LocaleList order alone. The platform does not guarantee that the default locale heads that list, and today's result depends on the default locale only. Starting with it means that every device which matches exactly now keeps precisely the same language. A linked set removes the repeated entry while preserving the order. Below API level 24 the collection holds just the default locale, and the relaxed matching still applies to it.

Within one locale the order of preference is the exact string first, then an entry in the same language and country, then an entry in that language with no country, and finally the first entry in that language. The exact string comparison stays because it is the current rule and works on the raw code. The parsed same-country step covers codes that also carry a script, such as "zh-Hans-CN". It probably also helps with languages that have both an old and a new code, because both sides then go through Locale's own normalisation.

I let each locale try all its steps before the next locale gets a turn. The alternative is to look for an exact match across all locales first and relax the rule afterwards. That would give a user with en_AU followed by de_DE the German entry whenever "de-DE" is listed, although English is their first choice and British English is available. A regional difference is a smaller compromise than a different language.

Comparing only the part before the hyphen would be shorter, but it would also treat two scripts of one language as interchangeable. Locale.forLanguageTag gives me language, script and country separately, so I reject a candidate when both sides name a script and the scripts differ. When one side leaves the script out, I accept the candidate. Consequently a device set to zh-Hant-HK can still receive a listed "zh-CN", because nothing in that code states its script. Guessing scripts from countries would need a table that I do not want to maintain here.

A code that is not a well-formed tag, for example "en_GB" with an underscore, parses to a locale with an empty language. Such an entry must not become a candidate, so the comparison requires a non-empty language. It remains reachable as the resource default, because that lookup compares raw codes as before. The last step keeps its current behaviour too: first still throws NoSuchElementException when no listed language has the default code.

The preferred locales reach the class as a function passed to the private constructor, in the same way as getLanguageValue and saveLanguageValue. That keeps the platform version check in the companion object and leaves the matching itself free of it. It also has to be a function and not a stored list: the instance is shared and outlives locale changes, and the present code asks for the default locale at each lookup. The signature of get does not change, so BaseActivity and the two settings modules go on calling it with a repository and resources.

The visible effect is limited to reads of the current language while nothing is stored. On devices that only matched the fallback until now, such a read can return a different language. That is the purpose of the work. I neither save the matched language nor touch the stored JSON, so the match keeps following the device settings until the user chooses. Locale.forLanguageTag needs API level 21, which the app's minimum version probably meets but which I should confirm.

Tests should pin down the order of the rules: an exact code wins over an earlier entry in the same language, a code without a country wins over another region, and list order decides between two foreign regions. Further cases should cover a second preferred locale being used only when the first has no entry in its language, two conflicting scripts, a malformed code being skipped, and the resource default being returned when no locale matches.

@@ -2,13 +2,15 @@
  * Gives the app's language list and current language through one shared instance. The list is
  * parsed from an XML resource on every request. The chosen language is saved as JSON through the
  * preferences repository, and the coroutine calls block so the property stays synchronous. When
- * nothing is stored, the device locale is matched against the list, then a code from string
- * resources is used.
+ * nothing is stored, the closest listed language is looked up for each of the device's preferred
+ * locales in turn, then a code from string resources is used.
  */
 package com.torrinex.employee.core.settings.data
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 
 import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.GsonBuilder
@@ -28,6 +30,7 @@
 class LanguageServiceImpl private constructor(
     private val getLanguageValue: () -> String?,
     private val saveLanguageValue: (value: String) -> Unit,
+    private val getPreferredLocales: () -> List<Locale>,
     private val mResources: Resources
 ) : LanguageService {
 
@@ -53,28 +56,71 @@
             }
         }
 
+        // The default locale always comes first, so the user's other locales only matter when no
+        // listed language suits it. Before API 24 the default locale is the only one known.
+        private fun loadPreferredLocales(): List<Locale> {
+            val locales = linkedSetOf<Locale>(Locale.getDefault())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = LocaleList.getDefault()
+                for (index in 0 until localeList.size()) {
+                    locales.add(localeList.get(index))
+                }
+            }
+            return locales.toList()
+        }
+
         fun get(appPreferencesRepository: AppPreferencesRepository, resources: Resources): LanguageService {
             // Only the first call's repository and resources are used; once the instance exists,
             // later arguments are ignored.
             return mInstance ?: LanguageServiceImpl(
                 getLanguageValue = { loadLanguage(appPreferencesRepository) },
                 saveLanguageValue = { saveLanguage(appPreferencesRepository, it) },
+                getPreferredLocales = { loadPreferredLocales() },
                 mResources = resources
             ).also { mInstance = it }
         }
     }
 
     /**
-     * If the locale doesn't match, the resource default code is used; first throws
+     * The first preferred locale that has a match in the list decides the language.
+     * If no locale matches, the resource default code is used; first throws
      * NoSuchElementException when no listed language has that code.
      */
     private fun getDefaultLanguage(): Language {
         val allLanguages = getAllLanguages()
-        return allLanguages.find {
-            // Locale en_GB gives "en-GB", so only codes in language-country form can match; a
-            // locale with no country gives "en-".
-            it.code == Locale.getDefault().run { "$language-$country" }
-        } ?: allLanguages.first { it.code == mResources.getString(R.string.default_language_code) }
+        return getPreferredLocales()
+            .asSequence()
+            .mapNotNull { findBestMatch(it, allLanguages) }
+            .firstOrNull()
+            ?: allLanguages.first { it.code == mResources.getString(R.string.default_language_code) }
+    }
+
+    /**
+     * Returns the listed language closest to the locale, or null when none is in its language.
+     * Among equally close languages the one listed first wins.
+     */
+    private fun findBestMatch(locale: Locale, languages: List<Language>): Language? {
+        // Locale en_GB gives "en-GB", which is compared with the codes as they are written.
+        val exactCode = locale.run { "$language-$country" }
+        languages.find { it.code == exactCode }?.let { return it }
+
+        val candidates = languages
+            .map { it to Locale.forLanguageTag(it.code) }
+            .filter { (_, listed) -> isSameLanguage(listed, locale) }
+
+        // Same country first, then a code without a country, then any other regional variant.
+        val best = candidates.find { (_, listed) -> listed.country == locale.country }
+            ?: candidates.find { (_, listed) -> listed.country.isEmpty() }
+            ?: candidates.firstOrNull()
+        return best?.first
+    }
+
+    private fun isSameLanguage(listed: Locale, wanted: Locale): Boolean {
+        // Scripts only rule a language out when both sides name one, since many tags omit it.
+        val scriptsAgree = listed.script.isEmpty() || wanted.script.isEmpty() ||
+            listed.script == wanted.script
+        // A malformed code is parsed to a locale with an empty language and never matches.
+        return listed.language.isNotEmpty() && listed.language == wanted.language && scriptsAgree
     }
 
     override fun getAllLanguages(): List<Language> {
